When the bank cache is switched on while the repository has no bank list yet (for example, on a first start with an empty store), the cache object is thrown away and caching stays off for the rest of the run. Every later read then goes to the repository, even after banks have been saved. The cache should instead wait and take over as soon as the repository can supply a full bank list. Once it takes over, reads behave exactly as they do today when setCache succeeds. Switching the cache off explicitly must still disable caching at once.

Today setCache stores the given BankCache in `cache` and then calls `backend.getBanks()`. If the list is non-null, it builds a map keyed by icon path with image data stripped and hands it to `replaceAll`. If the list is null, it sets `cache` back to null, and the comment says a null list turns caching off rather than leaving an empty cache. No other reference to the BankCache the caller passed in is kept, so it is gone.

Nothing ever turns caching back on after that. The field comment on `cache` states the consequence: a backend that returns a null list sends reads to the backend. The startup sequence creates the engine, calls setSource with a new BankRepository, then setCache with a new BankCache, and never calls setCache again. If the repository answers null at that moment, probably because nothing has been stored yet, the process runs without its cache from then on. Every queryBanks and filtered countMatches call then loads the entire bank list from the repository.

The no-cache branch of queryBanks makes this plain. Inside `if (cache == null)` it contains a block guarded by `if (cache != null && result != null)` that copies records into the cache with `addIfAbsent`. That condition can never hold there, so the block is dead. It looks like an earlier attempt to warm the cache from backend reads. The opportunity it points to is real, though: a full load has just happened and could fill the cache.

My plan is to keep the refused cache as a pending cache instead of dropping it. I will add a field `pendingCache` for the BankCache that setCache received while the backend had no list. It is never read from. It is filled and promoted to `cache` the first time a full load from the backend returns a non-null list. A new setCache call resets both fields, so setCache(null) still means no caching, immediately and for good.

To avoid copying the map-building loop into several places, I will move it into a private `fillCache(BankCache, List<BankRecord>)`. It keeps the same copy, the same image stripping, the same icon-path keys with later duplicates winning, and the same single `replaceAll`. A second private method, `activatePending(List<BankRecord>)`, fills and promotes the pending cache when there is no active cache, a pending one exists and the list is non-null. It reports whether a cache is active. setCache uses fillCache directly, so a successful setCache produces exactly the cache it produces today.

The next question is where to retry. I don't want a retry that calls `backend.getBanks()` on every read, because while the repository keeps answering null, each read would cost two full loads instead of one. So I will only piggyback on loads the code already makes. The no-cache branch of queryBanks already calls `backend.getBanks()`, and the filtered branch of countMatches does too. Both can pass their list to activatePending. The dead block in queryBanks is replaced by that call.

One ordering detail in queryBanks matters. The filter loop removes unmatched records in place from the list the backend returned. The pending cache must therefore be filled before that loop, or it would only contain the banks that matched the first query. fillCache copies every record, so the later in-place removal cannot reach the cached entries. countMatches does not modify its list, but I still call activatePending before counting to keep the two methods alike.

The other natural trigger is insertBanks. The typical way out of the empty state is saving banks. When the backend accepts a save (non-null result) and only a pending cache exists, the store now holds at least those records. I will do one full load at that point and hand it to activatePending, so the newly saved records come along with anything else the store holds. When the cache is already active, the existing `addIfAbsent` path is unchanged. When no cache was ever requested, nothing extra happens, because the new branch requires `pendingCache != null`.

Some paths deliberately do not trigger activation. countMatches with a null filter uses `backend.countBanks()`, which loads no records, and I don't want that cheap call to turn into a full load. findBank and findBankByName fetch single records and stay as they are. deleteBanks and clearCache cannot make a null list become available, so I leave them alone. clearCache still clears the backend and an active cache as before. A pending cache holds nothing yet.

Here is a worked example. The repository returns null from `getBanks()` at startup, and setCache(new BankCache()) runs. Today `cache` ends up null and the BankCache is unreachable. Then insertBanks saves two records with icon paths "a.png" and "b.png", and saveBanks returns a non-null array. Today nothing else happens, and a later countMatches(filter) loads both records from the repository and tests them one by one. With the new lines, the insert is followed by one `getBanks()`. Assuming it now returns both records, the pending cache is filled with keys "a.png" and "b.png", image data stripped, and becomes `cache`. That countMatches(filter) then goes to `cache.count(filter)`.

A second example starts from the same state but has no insert. queryBanks(filter, true) is called, and the repository happens to return three records, of which one matches. Today the caller gets that one record with whatever image data the backend supplied, and caching stays off. With the new lines the caller gets the same one-record list in backend order, because this call still returns the backend's filtered list. The pending cache, however, is filled with all three records, and the next queryBanks call is answered from the cache.

Callers will notice some differences once activation happens. Results then come from the cache path: new BankRecord copies without image data, in map iteration order. findBank fills the logo through `backend.getLogo(name)`, and findBankByName reads from the cache instead of calling `backend.removeBank(name)`. This is the same behaviour a successful setCache gives today, which is the point. In setups where setCache succeeds at startup, or where setCache(null) was called, nothing changes. Because setCache now only assigns `cache` after filling it, the cache is also no longer installed first and then withdrawn.

Both header comments become false and need mending. The class comment has to describe the pending state and when it is left. The field comment on `cache` can no longer say that a null list sends reads to the backend for good. The queryBanks and countMatches comments should say that their full loads fill a pending cache.

Tests should cover the following. A backend whose `getBanks()` returns null and then a list: a setCache followed by queryBanks should make the second queryBanks read from the cache. A queryBanks with a narrowing filter during activation must still leave every backend record in the cache. insertBanks with a non-null save result should activate the cache, while a null save result should not call `getBanks()` at all. setCache(null) after a refused setCache must keep all reads on the backend. countMatches(null) must never cause a full load.

@@ -1,10 +1,13 @@
 /*
  * Puts an optional BankCache, keyed by icon path, in front of a BankRepository. setSource must
  * come before setCache and before any call that reaches the backend; setCache fills the cache from
- * backend.getBanks() with image data stripped. Reads use the cache when one is set and the backend
- * otherwise, and inserts and deletes go to the backend first, updating the cache only when the
- * backend returns a non-null result. Records returned from the cache are new BankRecord objects
- * built from the cached ones.
+ * backend.getBanks() with image data stripped. When the backend has no bank list yet, the cache
+ * given to setCache is kept as pending instead of being dropped: full loads made by queryBanks and
+ * by a filtered countMatches, and inserts that the backend accepts, try to fill it again, and it
+ * becomes the active cache once a list comes back. Reads use the active cache when there is one
+ * and the backend otherwise, and inserts and deletes go to the backend first, updating the cache
+ * only when the backend returns a non-null result. Records returned from the cache are new
+ * BankRecord objects built from the cached ones.
  */
 package com.zalrorix.dallanex.bank.data;
 
@@ -29,10 +32,16 @@
      */
     private BankRepository backend = null;
     /**
-     * Null means no caching: setCache(null), or a backend that returns a null list, sends reads to
-     * the backend.
+     * Null means no active caching: setCache(null), or a backend that has not yet returned a list,
+     * sends reads to the backend.
      */
     private BankCache cache = null;
+    /**
+     * The cache handed to setCache while the backend returned no bank list. It is never read from;
+     * it becomes the active cache once a full load from the backend returns a list, and the next
+     * setCache call drops it.
+     */
+    private BankCache pendingCache = null;
 
     private final int limit = -1;
 
@@ -69,33 +78,58 @@
      * @return boolean设置一个银行数据的缓存
      */
     public final boolean setCache(BankCache picCache) {
-        cache = picCache;
-        List<BankRecord> list = null;
-        if (cache != null) {
+        // Any earlier cache, active or pending, is replaced; setCache(null) turns caching off.
+        cache = null;
+        pendingCache = null;
+        if (picCache != null) {
             // backend must already be set here, or this call fails.
-            list = backend.getBanks();
+            List<BankRecord> list = backend.getBanks();
             if (list != null) {
-
-                Map<String, Record> result = new HashMap<String, Record>();
-                for (int i = 0; i < list.size(); i++) {
-                    BankRecord res = new BankRecord(list.get(i));
-                    // Image bytes are dropped before caching, so cached records carry no logo;
-                    // findBank loads it from the backend when needed.
-                    res.setImageData((byte[]) null);
-                    // Records are keyed by icon path, so when two backend records share an icon
-                    // path only the later one stays.
-                    result.put(list.get(i).getIconPath(), res);
-                }
-
-                // replaceAll is given the whole map built from the backend's current list.
-                cache.replaceAll(result);
-
+                fillCache(picCache, list);
+                cache = picCache;
             } else {
-                // A null bank list turns caching off instead of leaving an empty cache.
-                cache = null;
+                // A null bank list does not give an empty cache; the cache waits as pending until
+                // a later full load returns a list.
+                pendingCache = picCache;
             }
         }
         return true;
+    }
+
+    /**
+     * 用银行列表填充缓存.
+     * @param target 要填充的缓存对象
+     * @param list 从数据源读出的完整银行列表
+     */
+    private void fillCache(BankCache target, List<BankRecord> list) {
+        Map<String, Record> result = new HashMap<String, Record>();
+        for (int i = 0; i < list.size(); i++) {
+            BankRecord res = new BankRecord(list.get(i));
+            // Image bytes are dropped before caching, so cached records carry no logo;
+            // findBank loads it from the backend when needed.
+            res.setImageData((byte[]) null);
+            // Records are keyed by icon path, so when two backend records share an icon
+            // path only the later one stays.
+            result.put(list.get(i).getIconPath(), res);
+        }
+
+        // replaceAll is given the whole map built from the backend's current list.
+        target.replaceAll(result);
+    }
+
+    /**
+     * 用一次完整读取的结果启用等待中的缓存.
+     * @param list 从数据源读出的完整银行列表，可以为null
+     * @return boolean缓存是否已启用
+     */
+    private boolean activatePending(List<BankRecord> list) {
+        if (cache == null && pendingCache != null && list != null) {
+            // The records are copied, so later changes to list do not reach the cache.
+            fillCache(pendingCache, list);
+            cache = pendingCache;
+            pendingCache = null;
+        }
+        return cache != null;
     }
 
     /**
@@ -107,20 +141,17 @@
     public final List<BankRecord> queryBanks(final BankFilter filter,
                                              final boolean relPics) {
 
-        // With no cache, the backend records that match filter are returned in backend order. With
-        // a cache, each match becomes a new BankRecord built from the cached one, in map iteration
-        // order. A null filter result gives null.
+        // With no cache, the backend records that match filter are returned in backend order, and
+        // the full backend list fills a pending cache so that later calls read from the cache.
+        // With a cache, each match becomes a new BankRecord built from the cached one, in map
+        // iteration order. A null filter result gives null.
         List<BankRecord> result = null;
 
         if (cache == null) {
             result = backend.getBanks();
-            if (cache != null && result != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    BankRecord res = new BankRecord(result.get(i));
-                    res.setImageData((byte[]) null);
-                    cache.addIfAbsent(res.getIconPath(), res);
-                }
-            }
+            // A full load is the chance to fill a pending cache. It has to happen before the
+            // filter below, which removes records from this same list.
+            activatePending(result);
             // Unmatched records are removed in place from the list the backend returned.
             if (filter != null && result != null) {
                 for (Iterator<BankRecord> i = result.iterator(); i.hasNext();) {
@@ -162,11 +193,13 @@
         long result = 0;
         if (cache == null) {
             if (filter == null) {
-                // Without a filter the backend's own count is used; with a filter every bank is
-                // loaded and tested.
+                // Without a filter the backend's own count is used and a pending cache stays
+                // pending; with a filter every bank is loaded and tested.
                 result = backend.countBanks();
             } else {
                 List<BankRecord> banks = backend.getBanks();
+                // The full load also fills a pending cache for later calls.
+                activatePending(banks);
                 // A null bank list gives 0.
                 if (banks != null) {
                     result = 0;
@@ -200,6 +233,10 @@
                     res.setImageData((byte[]) null);
                     cache.addIfAbsent(res.getIconPath(), res);
                 }
+            } else if (pendingCache != null && result != null) {
+                // The backend accepted the save, so a full load may now return a list; the
+                // saved records come with it into the pending cache.
+                activatePending(backend.getBanks());
             }
         }
 
